The search results list can only cap every section or none. Someone who wants the remaining rows of one section has to lift the limit for all of them, and the other sections then grow as well.

Let a caller open a single section by its type, so that it shows all its rows while the others stay capped, and close it again. The caller must be able to ask whether a section is open, and learn which list positions appeared or disappeared. An open section no longer counts as over the limit. Lists in which nothing is opened must behave as they do today.

The cap is decided in applyLimit, which receives nothing but a row count. It returns limitCount when the limit is enabled and the count exceeds limitCount, and the count itself otherwise. Since it does not know which section the count belongs to, it cannot treat one section differently from another. The only switch is isLimitDisabled, and that applies to the whole list.

The capped count is then used in three separate loops: findSectionAndIndex, getItemCount and getSearchTypeAt. All three add up applyLimit(viewModel.numberOfRowsInSection(section)) section by section. If one section is to be exempt from the cap, all three must agree on which one. Otherwise the list reports one length, returns items for another and labels rows with the wrong type.

So the first decision is to make the cap depend on the section rather than on a bare count. visibleRowCount takes a section index, reads the row count, and returns limitCount only if the limit is enabled, the count is above limitCount and the section's type is not expanded. The type is looked up last, so sectionAtIndex is called only for a section that would otherwise be cut. With nothing expanded, the result equals what applyLimit gives today.

I keep the expanded state as a set of ERcCompanyCallQueryType values, not as section indexes. The type is already the public way to refer to a section: getRowCount takes one, and isOverLimit turns its argument back into one. An index would also point at a different section if the model's sections changed between searches, whereas a type keeps its meaning.

One alternative is to let the caller turn off the limit and hide the surplus rows itself. That would move the index arithmetic out of the class whose job it is, and every position would need translating twice. Another is a separate limit per section, but nothing here asks for more than "capped" or "all rows", so a set is enough.

While the loops are being changed, I want fewer of them. findSectionAndIndex and getSearchTypeAt perform the same walk: one tests index < curIndex + sectionCount before adding, the other adds first and tests index < curIndex, which is the same comparison. They differ only in what they return for an index past the end. If findSectionAndIndex returns null in that case, getItem can supply the pair 0 to 0 and getSearchTypeAt can return QUERY_ALL, so both existing fallbacks survive and the walk exists once.

getItemCount can share code too. Showing a caller where rows appear requires the flat index at which a section starts, which is the sum of the visible counts of the sections before it. When that sum runs over all the sections, it is the length of the list. firstIndexOf therefore serves both purposes, and getItemCount becomes a call with viewModel.numberOfSections().

Take two sections of 5 and 3 rows with limitCount 2. Today the counts are 2 and 2, getItemCount gives 4, and index 3 maps to section 1, row 1. The new code gives the same answers while nothing is expanded. Once the first section is expanded, the counts are 5 and 2, getItemCount gives 7, index 3 maps to section 0, row 3, and index 5 maps to section 1, row 0.

A list view needs to know which positions to refresh, so setSectionExpanded returns them as an IntRange. Only the rows beyond the cap come or go, so the range starts at the section's first index plus limitCount and ends before that first index plus the full row count. For the first section in the example this is 2..4. For the second section, with the first still capped, it is 4..4, because that section starts at index 2 and its third row is the only hidden one. Collapsing returns the same range, since a section's own state does not affect where it starts.

Several calls change nothing visible: expanding a section that is already expanded, one with no more than limitCount rows, a type with no section, or any section while the limit is disabled. I detect all of these by comparing getItemCount before and after the set changes, and return IntRange.EMPTY if the two are equal. This also covers a model with no sections, because the count is then 0 both times and no section is queried. The state is still recorded in each case, so it takes effect once the section has enough rows or the limit is enabled again.

isOverLimit has to follow as well. It currently compares the raw row count with limitCount, so it would still report an expanded section as over the limit although none of its rows are hidden. Comparing the row count with visibleRowCount fixes that: for the expanded first section it is 5 against 5, which is false, while the capped second section compares 3 with 2 and stays true. Without any expansion the result is the same as today, because the visible count is below the row count exactly when the cap applies. The isLimitEnabled check stays in front, so a disabled limit still answers false without asking for a row count.

Existing callers keep working. The fragment still creates the view model with the same two arguments and calls setLimitDisabled, and the adapter still reads getRowCount, which reports the full count of a section whether or not it is expanded. The adapter chooses bindWithMore from isLimitEnabled alone, so a screen that starts using expansion will probably also want to check isSectionExpanded when it draws the header. That belongs to the screen, not here.

Some comments would become false and need correcting. The file header says that a section is capped unless the limit is switched off, and that lookups agree only while the limit flag stays the same; both statements must now include expanded sections. The comment on equality says that it ignores the limit flag. I want equality to ignore the expanded types too, because they are the same sort of display state and a hash that changed when a section is opened would be a trap.

Tests should use a fake model with sections of 5 and 3 rows and limitCount 2. They should pin down the item count, the row and the type at each index before expanding, after expanding and after collapsing again, along with the ranges 2..4 and 4..4. They should also check the empty range in the no-change cases, isOverLimit for an expanded and a capped section, and the two fallbacks for an index past the end, namely the first row of the first section and QUERY_ALL.

@@ -1,10 +1,10 @@
 /*
  * Presents a sectioned company call-log search model as one flat list, where each section is
- * capped at limitCount rows unless the limit is switched off. Every flat-index lookup walks the
- * sections in order, adding up capped row counts until the index falls inside one. This keeps
- * getItemCount, getItem and getSearchTypeAt consistent only while the limit flag stays the same
- * between calls. Item ids are section type ordinals, which isOverLimit turns back into a type to
- * ask whether that section holds more rows than the cap.
+ * capped at limitCount rows unless the limit is switched off or that section is expanded. Every
+ * flat-index lookup walks the sections in order, adding up visible row counts until the index
+ * falls inside one. This keeps getItemCount, getItem and getSearchTypeAt consistent only while
+ * the limit flag and the expanded sections stay the same between calls. Item ids are section type
+ * ordinals, which isOverLimit turns back into a type to ask whether the cap hides rows there.
  */
 package com.selvedex.phone.calllog.company.search
 
@@ -20,9 +20,15 @@
      */
     private var isLimitDisabled = false
 
-    // Caps a section's row count while the limit is enabled
-    private fun applyLimit(count: Int): Int {
-        return if (isLimitEnabled() && count > limitCount) {
+    /**
+     * Types of the sections shown in full while the limit still caps the others.
+     */
+    private val expandedTypes = mutableSetOf<ERcCompanyCallQueryType>()
+
+    // Number of rows a section adds to the flat list: limitCount if it is capped, else all rows
+    private fun visibleRowCount(section: Int): Int {
+        val count = viewModel.numberOfRowsInSection(section)
+        return if (isLimitEnabled() && count > limitCount && !isSectionExpanded(getSectionTypeAt(section))) {
             limitCount
         } else count
     }
@@ -32,21 +38,30 @@
     }
 
     /**
-     * Maps a flat index to a (section, row) pair using capped counts; with sections of 5 and 3
-     * rows and limitCount 2, the counts become 2 and 2, so index 3 gives section 1, row 1.
+     * Maps a flat index to a (section, row) pair using visible counts; with sections of 5 and 3
+     * rows and limitCount 2, the counts become 2 and 2, so index 3 gives section 1, row 1. With
+     * the first section expanded the counts are 5 and 2, so index 3 gives section 0, row 3.
+     * An index past the end gives null.
      */
-    private fun findSectionAndIndex(index: Int): Pair<Int, Int> {
+    private fun findSectionAndIndex(index: Int): Pair<Int, Int>? {
         var curIndex = 0
-        val sectionCount = viewModel.numberOfSections()
-        for (section in 0 until sectionCount) {
-            val sectionCount = applyLimit(viewModel.numberOfRowsInSection(section))
-            if (index < curIndex + sectionCount) {
+        for (section in 0 until viewModel.numberOfSections()) {
+            val rowCount = visibleRowCount(section)
+            if (index < curIndex + rowCount) {
                 return section to index - curIndex
             }
-            curIndex += sectionCount
+            curIndex += rowCount
         }
-        // An index past the end falls back to the first row of the first section.
-        return 0 to 0
+        return null
+    }
+
+    // Flat index of a section's first row; the number of sections gives the length of the list
+    private fun firstIndexOf(section: Int): Int {
+        var firstIndex = 0
+        for (previous in 0 until section) {
+            firstIndex += visibleRowCount(previous)
+        }
+        return firstIndex
     }
 
     private fun findSectionIndex(type: ERcCompanyCallQueryType): Int {
@@ -66,7 +81,8 @@
     }
 
     override fun getItem(index: Int, preload: Boolean): Any {
-        val pair = findSectionAndIndex(index)
+        // An index past the end falls back to the first row of the first section.
+        val pair = findSectionAndIndex(index) ?: (0 to 0)
         return viewModel.cellForRowAtCallLogIndex(pair.first, pair.second, preload)
     }
 
@@ -83,30 +99,16 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        val sectionCount = viewModel.numberOfSections()
-        for (section in 0 until sectionCount) {
-            count += applyLimit(viewModel.numberOfRowsInSection(section))
-        }
-        return count
+        return firstIndexOf(viewModel.numberOfSections())
     }
 
     /**
-     * Uses the same walk as findSectionAndIndex but returns the section's type, and QUERY_ALL for
-     * an index past the end.
+     * Returns the type of the section that holds the index, and QUERY_ALL for an index past the
+     * end.
      */
     fun getSearchTypeAt(index: Int): ERcCompanyCallQueryType {
-        var curIndex = 0
-        val sectionCount = viewModel.numberOfSections()
-        for (section in 0 until sectionCount) {
-            val sectionCount = applyLimit(viewModel.numberOfRowsInSection(section))
-            curIndex += sectionCount
-            if (index < curIndex) {
-                return getSectionTypeAt(section)
-            }
-        }
-        // Not found
-        return ERcCompanyCallQueryType.QUERY_ALL
+        val pair = findSectionAndIndex(index) ?: return ERcCompanyCallQueryType.QUERY_ALL
+        return getSectionTypeAt(pair.first)
     }
 
     fun hasMore() = viewModel.hasMore()
@@ -117,12 +119,36 @@
         // The position is read as a type ordinal, as produced by getItemId; a value outside the
         // enum's range throws.
         val type = ERcCompanyCallQueryType.values()[position.toInt()]
-        // Compares the raw, uncapped row count against the cap.
-        return isLimitEnabled() && viewModel.numberOfRowsInSection(findSectionIndex(type)) > limitCount
+        val section = findSectionIndex(type)
+        // The cap hides rows only when the section holds more rows than it shows.
+        return isLimitEnabled() && viewModel.numberOfRowsInSection(section) > visibleRowCount(section)
     }
 
     fun setLimitDisabled(disabled: Boolean) {
         isLimitDisabled = disabled
+    }
+
+    fun isSectionExpanded(type: ERcCompanyCallQueryType) = type in expandedTypes
+
+    /**
+     * Shows all rows of the section with the given type, or caps it again, and leaves the other
+     * sections as they are. Returns the flat indexes of the rows that appeared or disappeared,
+     * which is an empty range when the list did not change. The state is kept even then, so it
+     * applies once the section outgrows the cap or the limit is enabled again.
+     */
+    fun setSectionExpanded(type: ERcCompanyCallQueryType, expanded: Boolean): IntRange {
+        val oldCount = getItemCount()
+        if (expanded) {
+            expandedTypes.add(type)
+        } else {
+            expandedTypes.remove(type)
+        }
+        if (getItemCount() == oldCount) {
+            return IntRange.EMPTY
+        }
+        // Only the rows past the cap come or go.
+        val sectionStart = firstIndexOf(findSectionIndex(type))
+        return sectionStart + limitCount until sectionStart + getRowCount(type)
     }
 
     override fun getCount(): Int {
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Equality and the hash use only limitCount and viewModel and ignore the limit flag.
+     * Equality and the hash use only limitCount and viewModel and ignore the limit flag and the
+     * expanded sections.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
